The daily "Verse of the Day" draws a fresh random chapter and verse every time, with no memory of earlier days, so the same verse can come back within days while others may go unseen for a very long time. The chapter is also chosen before anything is known about it: if its asset is missing, fails to parse or holds no verses, the service falls back to index 1 and then crashes reading the verse list. Verses should not repeat until every verse has been shown once, after which a new round begins. A chapter that cannot be used should simply be passed over.

Today getData runs three steps in a fixed order. getChapterNo returns a uniform chapter from 1 to 18. getVerseNo then loads "ch"+chapter_no+".json", parses it into verses and returns a uniform 0-based index. Finally display_notification reads verses.get(verse_no). Nothing is remembered between days except the DAY and MONTH stamp that startService writes, so every day is an independent draw over roughly the whole text.

That has two consequences. The first is the one a reader of the notifications notices: repeats. With independent draws, a verse already shown last week is exactly as likely as one never shown, and there is no point at which the reader can be sure everything has come round. The second is fragility in getVerseNo's fallbacks. When the parsed chapter is empty it returns 1, and display_notification then calls verses.get(1) on an empty list. When the JSON does not parse it also returns 1, with verses either still null or just cleared. When loadJSONFromAsset returns null because the asset could not be opened, new JSONArray(null) probably fails with an exception that the JSONException catch does not cover. In all three cases the worker thread dies, and the day stamp is already written, so nothing is retried that day.

The root cause of both problems is that the chapter is committed before its contents are known, and that a verse index is returned as a bare int with a magic fallback value. So I want selection to become a single step. That step looks at a chapter's verses and the history together, and it either produces a consistent triple of chapter_no, verses and verse_no or reports that it found nothing.

The history goes into default SharedPreferences as a string set under a new key, SHOWN_VERSES, with each entry written as chapter + ":" + index, using the same 0-based index that verse_no already holds. A string set is the simplest structure the preferences API stores natively, and lookup is a plain contains. The DAY and MONTH keys and their meaning stay as they are, so data saved by earlier installs still works. An install without the new key starts with an empty history, which is the same as the start of a first cycle.

For picking I replace getChapterNo with getChapterOrder, which returns 1 to CHAPTER_COUNT (18) shuffled with Collections.shuffle. pickUnseenVerse walks that order. For each chapter it calls loadChapterVerses, which is the loading half of the old getVerseNo: it returns null when the asset text is null or does not parse, and otherwise returns the parsed list. A null or empty list is skipped. Otherwise the method collects the indexes whose keys are not in the history. If there are none it moves on, and if there are some it sets chapter_no, verses and verse_no and returns true. If no chapter yields a candidate it returns false and leaves the fields untouched.

getData then handles the cycle. It copies the stored set into a new HashSet, because the set returned by getStringSet must not be modified in place. If the first pick fails and the history is not empty, every loadable verse has been shown, so it clears the copy and picks again. If the history was already empty, a failed pick means no chapter produced a single verse, and a second pass over the same assets would fail the same way, so it returns without posting. Only after display_notification returns does it add the new key and commit the set. A crash while building the notification therefore does not mark a verse as seen that the reader never got.

Take the chapter the file's own comment mentions, with 47 parsed verses, when it comes first in the shuffled order. Today it yields any index from 0 to 46, whatever happened before. With the new lines, if the history holds "4:0" through "4:44", the candidates are just 45 and 46, and one of them is drawn. If the history holds all 47 keys for that chapter, it is skipped and the next chapter in the order is tried. A second example is an empty chapter asset. Today it returns 1 and crashes on verses.get(1). Now it is passed over, and the verse comes from another chapter.

I considered two other designs. The first loads all 18 chapters every day, gathers every unseen pair and draws one uniformly. That weights chapters by how much they have left, but it reads and parses the whole text daily, and it moves away from the present behaviour where each chapter is equally likely to be chosen first. Trying chapters in shuffled order keeps that chapter-first character. Usually it loads one asset, and only late in a cycle does it walk further. In the worst case it loads every asset twice around a reset, which is acceptable on the IntentService worker thread. The second design steps through the verses in order, or derives them from the date. That is predictable and needs no history, but it stops being a random verse, which is what the feature promises.

Late in a cycle there is a bias: a chapter with one verse left is as likely to be tried first as one with thirty left, so its last verses tend to come up sooner. I accept that, because the guarantee that matters is no repeats within a cycle, and that holds regardless of order.

History entries that no longer match anything are harmless. If an asset later has fewer verses, the extra keys just sit in the set until the next reset clears them. If an asset gains verses, the new indexes count as unseen. Skipped chapters never contribute keys, so they cannot block the end of a cycle. The cycle ends as soon as every verse that loads has a key.

Some behaviour deliberately stays the same. startService still writes the stamp before the notify_user check. display_notification, getNotificationIntent and the chapter and verse extras it sends to VerseDescriptionActivity keep their shape, because the fields they read still hold a chapter number from 1 to 18 and a 0-based index. loadJSONFromAsset is still public and unchanged. AlarmReceiver still just starts the service, and the existing test's no-argument constructor and class name are unaffected. The one new way to get no notification is the case where no chapter at all can be loaded, and that case crashed before.

Several comments become false and need rewriting: the header that says getChapterNo must run before getVerseNo, the verse_no comment that credits getVerseNo, and the verses comment that says getVerseNo fills it. The javadoc about nextInt(18) goes away along with getChapterNo. The worked example from getVerseNo moves to the candidate draw. New imports are needed for Collections, HashSet and Set.

A test should pin down the key format, because it is now a stored format: chapter 4 with index 46 must become "4:46". It should also check that a history containing every key of every loadable chapter triggers a reset and still yields a pick, and that empty or unparsable chapters are never chosen. It should check that the committed set grows by exactly one key per posted notification. The service needs a real context for assets and preferences, so these checks probably belong in a Robolectric or instrumented test rather than the plain constructor test that exists today.

@@ -1,12 +1,14 @@
 /*
- * Posts at most one "Verse of the Day" notification per calendar day, showing a random verse read
- * from the app's bundled assets. Each intent is handled on the IntentService worker thread:
+ * Posts at most one "Verse of the Day" notification per calendar day, showing a verse read from
+ * the app's bundled assets. Each intent is handled on the IntentService worker thread:
  * startService compares today's day and month with the stamp in default SharedPreferences, then
- * getData picks a chapter from 1 to 18, loads and parses that chapter's JSON asset, and picks a
- * random verse index. The picks are kept in the chapter_no, verse_no and verses fields, so
- * getChapterNo must run before getVerseNo, and both before display_notification.
- * display_notification applies the sound, vibration, light and wake-screen preferences and links
- * the notification to VerseDescriptionActivity.
+ * getData picks a verse that has not been shown in the current cycle. Chapters 1 to 18 are tried
+ * in a random order; the first one whose JSON asset loads and still has unseen verses gives a
+ * random unseen verse index. Shown verses are remembered in default SharedPreferences, and once
+ * every verse that loads has been shown the history is cleared and a new cycle starts. The pick
+ * is kept in the chapter_no, verse_no and verses fields, which display_notification and the
+ * notification intent read. display_notification applies the sound, vibration, light and
+ * wake-screen preferences and links the notification to VerseDescriptionActivity.
  */
 package brivinex.bhagavadgita.services;
 
@@ -31,7 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +49,24 @@
 public class PushNotificationService extends IntentService {
     private static final String TAG = "BhagavadGita" ;
     /**
+     * Default SharedPreferences key holding the verses shown in the current cycle, each stored as
+     * chapter + ":" + the 0-based verse index.
+     */
+    private static final String SHOWN_VERSES = "SHOWN_VERSES";
+    private static final int CHAPTER_COUNT = 18;
+    /**
      * Assigned in onCreate, which runs before any intent is handled, so startService can read it.
      */
     SharedPreferences sharedPrefs;
     private int chapter_no = 1;
     /**
-     * Despite the start value of 1, getVerseNo sets this to a 0-based index into verses, not a
-     * printed verse number.
+     * Despite the start value of 1, pickUnseenVerse sets this to a 0-based index into verses, not
+     * a printed verse number.
      */
     private int verse_no = 1;
     /**
-     * Filled by getVerseNo; display_notification reads the verse text from it by index.
+     * Set by pickUnseenVerse to the parsed verses of chapter_no; display_notification reads the
+     * verse text from it by index.
      */
     private ArrayList<VersesFull> verses;
     public PushNotificationService() {
@@ -95,10 +107,23 @@
     private void getData() {
         if(verses != null)
             verses.clear();
-        // Must come first: getVerseNo builds the asset name from chapter_no.
-        chapter_no = getChapterNo();
-        verse_no = getVerseNo();
+        // A copy, because the set returned by getStringSet must not be modified.
+        Set<String> shown = new HashSet<>(sharedPrefs.getStringSet(SHOWN_VERSES , new HashSet<String>()));
+        if(!pickUnseenVerse(shown))
+        {
+            // With an empty history a failed pick means no chapter gave any verse, so there is
+            // nothing to show today.
+            if(shown.isEmpty())
+                return;
+            // Every verse that loads has been shown: start a new cycle.
+            shown.clear();
+            if(!pickUnseenVerse(shown))
+                return;
+        }
         display_notification(verse_no);
+        // Recorded only after display_notification returns.
+        shown.add(verseKey(chapter_no , verse_no));
+        sharedPrefs.edit().putStringSet(SHOWN_VERSES , shown).commit();
 
     }
 
@@ -201,39 +226,70 @@
     }
 
     /**
-     * nextInt(18) gives 0 to 17, and adding 1 gives 1 to 18.
-     */
-    private int getChapterNo()
-    {
-        int min = 1, max = 19;
-        Random r = new Random();
-        return r.nextInt(max - min) + min;
-    }
-
-    private int getVerseNo()
-    {
-        String mJsonResponse;
-        // For example, chapter 4 loads the asset "ch4.json".
-        mJsonResponse = loadJSONFromAsset("ch"+ chapter_no +".json");
-        if(verses != null)
-            verses.clear();
+     * Chapters 1 to 18 in a random order, so each chapter is equally likely to be tried first.
+     */
+    private ArrayList<Integer> getChapterOrder()
+    {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        for(int i = 1; i <= CHAPTER_COUNT; i++)
+            chapters.add(i);
+        Collections.shuffle(chapters , new Random());
+        return chapters;
+    }
+
+    /**
+     * Tries the chapters in a random order and picks a random verse of the first chapter that
+     * loads and still has verses missing from shown. On success chapter_no, verses and verse_no
+     * describe the pick; on failure they are left as they were.
+     */
+    private boolean pickUnseenVerse(Set<String> shown)
+    {
+        for(int chapter : getChapterOrder())
+        {
+            ArrayList<VersesFull> chapterVerses = loadChapterVerses(chapter);
+            // A chapter whose asset is missing, does not parse or holds no verses is skipped.
+            if(chapterVerses == null || chapterVerses.isEmpty())
+                continue;
+            ArrayList<Integer> unseen = new ArrayList<>();
+            for(int i = 0; i < chapterVerses.size(); i++)
+            {
+                if(!shown.contains(verseKey(chapter , i)))
+                    unseen.add(i);
+            }
+            if(unseen.isEmpty())
+                continue;
+            Random r = new Random();
+            chapter_no = chapter;
+            verses = chapterVerses;
+            // For example, a chapter with 47 parsed verses of which 45 were shown leaves two
+            // candidates.
+            verse_no = unseen.get(r.nextInt(unseen.size()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads and parses the asset of one chapter, for example "ch4.json" for chapter 4. Returns null
+     * when the asset cannot be read or does not parse.
+     */
+    private ArrayList<VersesFull> loadChapterVerses(int chapter)
+    {
+        String mJsonResponse = loadJSONFromAsset("ch"+ chapter +".json");
+        if(mJsonResponse == null)
+            return null;
         try {
             JSONArray array = new JSONArray(mJsonResponse);
-            verses = ParserAPIs.parseVersesFull(array);
-            // An empty chapter falls back to index 1.
-            if(verses.size() == 0)
-                return 1;
-            int min = 0, max = verses.size() ;
-            Random r = new Random();
-            // For example, a chapter with 47 parsed verses gives an index from 0 to 46.
-            return r.nextInt(max - min) + min;
-
-
+            return ParserAPIs.parseVersesFull(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when the JSON fails to parse.
-        return 1;
+        return null;
+    }
+
+    private String verseKey(int chapter , int index)
+    {
+        return chapter + ":" + index;
     }
 
     public String loadJSONFromAsset(String filename){
